A progress screen's model carries a progress value, three texts and two icons, but nothing that says whether the running operation can be cancelled. Code that shows a step which must not be interrupted has no way to state that. Let a progress model state whether cancelling is allowed, with allowed as the default so existing callers keep building the same screens. The choice must survive when a model is copied with new progress, and it must count in equality, the hash code and the printed form. Making the screens act on it is separate work.

ProgressModel is the immutable content of a progress screen, and today that content is exactly six things: progress, title, message, buttonText, iconBgRes and iconSmileRes. None of them says whether the user may stop the operation. The nearest one is buttonText, which the gallery progress observer hands to the view as the cancel button's text. That is a label, though, and a label is a poor place to keep a permission.

One could agree that an empty buttonText means "no cancelling". I don't want that, because the class treats text purely as text, and an empty label can just as well mean that the caller has not supplied one yet. Reading a rule into it would change the meaning of models that already exist. A separate boolean says the thing directly, so I add a public final field named cancelable, in the same style as the other fields.

The default has to be true. Every model built so far comes from code that knows nothing about this choice, and the view is already given a cancel label for those models. The six-argument constructor therefore keeps its signature and passes true to a new constructor that takes the flag last and does the assignments. The mask constructor probably ends up in the six-argument one too, so a model built from mask 63 also comes out cancelable.

The new constructor has seven parameters, like the mask one, so overload resolution deserves a check. One ends in a boolean and the other in an int, and Java converts neither into the other, so a call ending in 63 still reaches the mask constructor and a call ending in true or false can only reach the new one. I considered giving the flag its own bit in the mask, but that would need an extra parameter in a signature callers already use, and a caller passing 63 would then leave the new bit clear. Keeping the flag out of the mask avoids that trap.

The part most easily missed is copy. Its last line builds the result from six values, and if I left it alone it would go through the six-argument constructor and quietly turn every copy back into a cancelable model. That matters in practice, since the cancel observer and the gallery event observer both reset progress through copy with mask 62. So copy passes model.cancelable along. The read sits after Objects.requireNonNull(model), which means a null model with mask 0 still fails at that check, as the comment above it says.

Take a model with progress 0.5 that is not cancelable, and call copy on it with null progress and mask 62. Under the present lines the state cannot even be expressed, and the result holds just the six values. Under the new lines the result has null progress, the same texts and icons, and cancelable still false. For a model built the old way, the same call gives null progress and cancelable true.

Because copy always keeps the flag, there has to be some other way to change it on an existing model. I add withCancelable, which returns a model with the same six values and the requested flag. When the flag already has that value it returns the same instance, which is safe because every field is final. I prefer this to widening copy, whose parameter list is shared with the Kotlin extension that calls it with mask 0; that extension keeps compiling and now carries the flag over as well.

Equality has to follow. Today equals finishes by comparing iconSmileRes, so two models differing only in the flag would count as equal, and anything comparing models would miss the change. The icon check becomes an early exit and the flag comparison becomes the final answer. The hash folds the flag in with the same 0x1F multiplier: if the six-field part comes to 100, today's result is 100, while the new one is 4331 for true and 4337 for false. Numeric hashes therefore shift for every model, which is harmless as long as nobody stores them, and I would be surprised if anyone did.

The printed form changes visibly too. A model whose iconSmileRes is 7 prints an ending of "iconSmileRes=7)" now, and will print "iconSmileRes=7, cancelable=true)". The class comment speaks of six fields and of a seven-argument constructor, which would be wrong or ambiguous afterwards, so it needs rewording along with the code.

A test should pin down that the six-argument and mask constructors give cancelable true, that copy with masks 62 and 0 keeps a false flag, and that withCancelable changes only the flag and returns the same instance when nothing changes. It should also check that models differing only in the flag are unequal. Nothing on screen changes from this alone: the progress observer still has to read the flag before a cancel button can be hidden or disabled, and I leave that as a follow-up.

@@ -1,8 +1,9 @@
 /*
- * Immutable content for a progress screen: an optional progress value, three texts and two
- * drawable resource ids. The seven-argument constructor fills defaults chosen by a bitmask. copy
- * builds a new model and keeps current values chosen by a bitmask. equals, hashCode and toString
- * each use all six fields.
+ * Immutable content for a progress screen: an optional progress value, three texts, two drawable
+ * resource ids and a flag telling whether the operation can be cancelled. The constructor with a
+ * trailing mask fills defaults chosen by that bitmask; the one with a trailing boolean sets the
+ * flag. copy builds a new model, keeps current values chosen by a bitmask and always keeps the
+ * flag. equals, hashCode and toString each use all seven fields.
  */
 package app.progress2;
 
@@ -31,6 +32,10 @@
     public final UiText buttonText;
     public final int iconBgRes;
     public final int iconSmileRes;
+    /**
+     * Whether the user may cancel the running operation. True unless a caller says otherwise.
+     */
+    public final boolean cancelable;
 
     public ProgressModel() {
         // Mask 63 is binary 111111, which sets all six bits, so every field takes its default:
@@ -50,12 +55,24 @@
                          UiText buttonText,
                          int iconBgRes,
                          int iconSmileRes) {
+        this(progress, title, message, buttonText, iconBgRes, iconSmileRes, true);
+    }
+
+    // The trailing boolean keeps this constructor apart from the one that takes an int mask.
+    public ProgressModel(Float progress,
+                         UiText title,
+                         UiText message,
+                         UiText buttonText,
+                         int iconBgRes,
+                         int iconSmileRes,
+                         boolean cancelable) {
         this.progress = progress;
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
         this.iconBgRes = iconBgRes;
         this.iconSmileRes = iconSmileRes;
+        this.cancelable = cancelable;
     }
 
     // Set bits of the mask select the defaults; clear bits keep the passed arguments.
@@ -94,7 +111,25 @@
         }
         // With mask 0 no field of model is read, so a null model first fails here.
         Objects.requireNonNull(model);
-        return new ProgressModel(newProgress, newTitle, newMessage, newButtonText, newIconBgRes, newIconSmileRes);
+        // The mask has no bit for cancelable, so the copy always keeps the model's current value.
+        return new ProgressModel(newProgress, newTitle, newMessage, newButtonText, newIconBgRes, newIconSmileRes, model.cancelable);
+    }
+
+    /**
+     * Returns a model with the same progress, texts and icons and the given cancelable value, or
+     * this very instance when it already has that value.
+     */
+    public ProgressModel withCancelable(boolean newCancelable) {
+        if(this.cancelable == newCancelable) {
+            return this;
+        }
+        return new ProgressModel(this.progress,
+                                 this.title,
+                                 this.message,
+                                 this.buttonText,
+                                 this.iconBgRes,
+                                 this.iconSmileRes,
+                                 newCancelable);
     }
 
     public boolean equals(Object object0) {
@@ -120,7 +155,10 @@
         if(this.iconBgRes != ((ProgressModel)object0).iconBgRes) {
             return false;
         }
-        return this.iconSmileRes == ((ProgressModel)object0).iconSmileRes ? true : false;
+        if(this.iconSmileRes != ((ProgressModel)object0).iconSmileRes) {
+            return false;
+        }
+        return this.cancelable == ((ProgressModel)object0).cancelable;
     }
 
     public int hashCode() {
@@ -131,7 +169,9 @@
         int v4 = (this.buttonText.hashCode() + ((this.message.hashCode() + ((this.title.hashCode() + v1 * 0x1F) * 0x1F)) * 0x1F)) * 0x1F;
         // Folds in iconBgRes through HashUtil.hashCombine with the same multiplier, then adds the
         // iconSmileRes hash.
-        return Integer.hashCode(this.iconSmileRes) + HashUtil.hashCombine(this.iconBgRes, v4, 0x1F);
+        int v5 = Integer.hashCode(this.iconSmileRes) + HashUtil.hashCombine(this.iconBgRes, v4, 0x1F);
+        // cancelable comes last, again with the same multiplier.
+        return Boolean.hashCode(this.cancelable) + v5 * 0x1F;
     }
 
     @Override
@@ -147,6 +187,8 @@
         stringBuilder0.append(", iconBgRes=");
         stringBuilder0.append(this.iconBgRes);
         stringBuilder0.append(", iconSmileRes=");
-        return stringBuilder0.append(this.iconSmileRes).append(')').toString();
+        stringBuilder0.append(this.iconSmileRes);
+        stringBuilder0.append(", cancelable=");
+        return stringBuilder0.append(this.cancelable).append(')').toString();
     }
 }
